The disk cache decides things about an entry and then acts on them without holding its lock. A `load` that finds an expired entry can delete the value another thread has just saved, even though that `save` returned true. `clear`, `init` and `getCacheSize` can also run in the middle of a read or write.

Each operation should be consistent with the others: only an entry that is still expired is removed, and a newer one is returned instead. `init`, `clear`, `getCacheSize` and null saves may wait for running disk work, but JSON parsing should not make others wait. Stored data, results and exceptions otherwise stay as they are.

`load` currently works in three separate steps. It asks `containsKey` whether the entry exists, asks `isExpiry` whether it is too old, and only then takes the read lock around `doLoad`. The comment on `mLock` says the same thing: only `doLoad` and `doSave` run under the lock, while `containsKey`, `isExpiry` and `remove` run without it. Each step may be correct alone, but nothing ties the answer of one step to the action of the next.

The damaging case is the expired entry. Suppose an entry is 90 seconds old and thread A calls `load` with `existTimeSeconds = 60`. The age of 90000 ms is greater than 60000, so `isExpiry` returns true. Before A reaches `remove(storeKey)`, thread B calls `save` for the same key, gets the write lock, stores a new value and returns true. A then removes the entry by key, and the value it deletes is the one B has just written. A gets null, and so does the next `load`.

This pattern is a normal one for the program. `BaseRepository` saves responses through the shared instance and loads them with an `existTimeSeconds` limit, so a screen that reads a stale entry while a refresh stores a new one is exactly the situation above. The loss is silent, because `save` has already reported success.

`clear` has a related gap. It deletes the cache and then reopens it through `reInit`, all without the lock. A `doSave` that is halfway through its write can therefore have the cache deleted and closed under it. I expect `DiskLruCache` to answer a later commit on that editor with an `IllegalStateException`, which an `IOException` handler would not stop. `init` replaces `mDiskLruCache` without the lock too, and without it there is no guarantee that another thread sees the new reference promptly.

The rule I want is simple: `mDiskLruCache`, and any decision based on its content, is used only while `mLock` is held. Reads and the size calculation take the read lock. `init`, `save`, `clear` and the removal of an expired entry take the write lock. The helpers that touch the cache do not lock by themselves, and the comment on `mLock` names them, so the next person to call one knows what is required.

The obvious shortcut is to run all of `load` under the write lock. That would fix the race, but it would also make every pair of loads wait for each other, and the read/write lock would lose its purpose. Most loads either find a fresh entry or find nothing, so the common path should stay on the read lock and only the expired path should pay for exclusive access.

`ReentrantReadWriteLock` does not support upgrading: a thread that holds the read lock and asks for the write lock waits for itself forever. `readFresh` therefore checks the age under the read lock and returns the bytes at once if the entry is usable. If the entry is too old, it releases the read lock, takes the write lock and checks the age again. Only an entry that is still too old is removed.

With the same example, A sees 90000 > 60000 under the read lock and lets go of it. B saves. A then gets the write lock, and the second check sees a file that is perhaps 5 ms old. Since 5 is not greater than 60000, A returns B's value instead of null, and the entry stays on disk. If B never arrives, the second check still finds the entry too old, removes it and returns null, which is today's result. If `clear` runs in the gap instead, there is no entry to read any more and the result is null as well.

The separate existence check can go. `containsKey` opens a snapshot only to close it, and `doLoad` then opens a second one for the same key. `readEntry` opens a single snapshot, and a null from `get` already means that the entry is absent. This also removes the moment between the two calls in which the entry could disappear.

Merging the two calls needs care with exceptions. `containsKey` turns any exception into "absent", so a cache that fails on `get` makes `load` return null today. `doLoad`, on the other hand, catches only `IOException`, so a Moshi `JsonDataException` from JSON that does not match the type reaches the caller. One catch clause around both would change one of these behaviours. I split the work instead: `readEntry` catches every exception while it copies bytes, and `parse` still catches only `IOException`.

The split has a second benefit. Once the bytes are in a `Buffer` they are a private copy, so parsing needs no lock at all. `doLoad` builds a Moshi instance with the Kotlin reflection factory on every call, which is not cheap, and today a waiting `save` sits behind that work. This matters more once `clear` and `init` queue on the same lock. `readEntry` also closes its snapshot in a `finally`, whereas today a parsing exception skips `snapshot.close()` and leaves only the input stream to be closed.

I leave the JSON conversion of `save` where it is, inside `doSave`. Moving it would be a separate improvement, and it plays no part in the lost value. `save` only takes the lock earlier, so that the null case, which removes the entry, has the same protection as a write. The age is still judged by the limit that the caller passes, with -1 meaning no check, and I do not store a timestamp of my own, because that would alter what existing caches hold on disk.

Callers can notice some waiting. `getCacheSize` may pause for a running write, and `clear`, `init` and a null `save` may pause for a running read as well. `BaseApplication` calls `init` at startup, when there is probably no competition for the lock, so that cost should be negligible. In return, the size is no longer added up while a save or a `clear` on this instance is changing the files. `clear` still returns false without an open cache or after an exception, and true otherwise.

The existing expectations should hold unchanged: a load with `existTimeSeconds = 0` on an older file returns null, and a following load without a limit returns null too, because the entry is gone. A new test should run `load` with a short limit against repeated `save` calls on the same key from another thread, and assert that after a final successful `save`, once the loader has finished, an unlimited `load` returns that last value. A second one should call `clear` while saves are running and assert that no exception escapes. A third should store JSON that does not match the requested type and pin down that the `JsonDataException` still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps objects on disk as JSON under the MD5 hex of their key, using one DiskLruCache held by a
  * single companion-owned instance. init must run first: until it opens the cache, mDiskLruCache is
- * null, so load returns null and save, clear and the private helpers return false. save turns the
- * value into JSON with Moshi and writes it as value index 0 under the write lock. load checks that
- * the entry exists and is not too old, then reads and parses it under the read lock. clear deletes
- * the cache and reopens it with the settings that init remembered.
+ * null, so load returns null and save and clear return false. save turns the value into JSON with
+ * Moshi and writes it as value index 0 under the write lock. load checks the age of the entry and
+ * copies its bytes under the read lock, then parses them once the lock is released. An entry that
+ * is too old is removed under the write lock, after its age has been checked a second time. clear
+ * deletes the cache and reopens it with the settings that init remembered, also under the write
+ * lock.
  */
 package com.yz.network.cache
 
@@ -16,7 +18,6 @@
 import com.yz.network.utils.CloseUtil
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -39,7 +40,10 @@
     private var diskDirPath:String? = null
     private var mDiskLruCache: DiskLruCache? = null
     /**
-     * Only doLoad and doSave run under this lock; containsKey, isExpiry and remove run without it.
+     * Guards mDiskLruCache and every decision based on its content, so that a check and the action
+     * that follows from it see the same entry. Reading an entry and getCacheSize take the read
+     * lock; init, save, clear and the removal of an expired entry take the write lock. reInit,
+     * readEntry, doSave, remove and isExpiry do not lock by themselves: their caller must hold it.
      */
     private val mLock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -74,6 +78,7 @@
      */
     fun init(diskDir: File, appVersion: Int, diskMaxSize: Long = MAX_DISK_CACHE_SIZE) {
         L.i(TAG, "data cache directory ${diskDir.absoluteFile}")
+        mLock.writeLock().lock()
         // The fields are set before open is called, so reInit can use them even if open fails. Any
         // exception is printed and swallowed, which leaves the previous cache, or null, in place.
         try {
@@ -84,6 +89,8 @@
             mDiskLruCache = DiskLruCache.open(diskDir, appVersion, 1, diskMaxSize)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            mLock.writeLock().unlock()
         }
     }
 
@@ -104,7 +111,13 @@
     fun getCacheSize(): Long {
         // Adds up the length of every file directly in the directory, journal files included.
         // Returns 0 when no cache is open or the listing returns null.
-        return mDiskLruCache?.directory?.listFiles()?.sumOf { it.length() } ?: 0L
+        // The read lock keeps save and clear from changing the files while they are added up.
+        mLock.readLock().lock()
+        try {
+            return mDiskLruCache?.directory?.listFiles()?.sumOf { it.length() } ?: 0L
+        } finally {
+            mLock.readLock().unlock()
+        }
     }
 
     /**
@@ -133,25 +146,9 @@
     fun <T> load(key: String, type: Type, existTimeSeconds: Long = CACHE_NEVER_EXPIRE): T? {
         // Hashing the key the same way as save lets both methods find the same entry.
         val storeKey = generateCacheKey(key)
-        if (!containsKey(storeKey)) {
-            return null
-        }
-        // For example, with existTimeSeconds = 60 and a file last modified 90 s ago, 90000 >
-        // 60000, so the entry is removed and null is returned. The default -1 skips the check,
-        // while 0 expires any file with an age above 0 ms.
-        if (isExpiry(storeKey, existTimeSeconds)) {
-            remove(storeKey)
-            return null
-        }
-
-        var value:T?
-        mLock.readLock().lock()
-        try {
-            value = doLoad(storeKey, type)
-        } finally {
-            mLock.readLock().unlock()
-        }
-        return value
+        val buffer = readFresh(storeKey, existTimeSeconds) ?: return null
+        // The buffer is a private copy, so parsing it needs no lock and does not hold up a save.
+        return parse(buffer, type)
     }
 
     /**
@@ -162,12 +159,12 @@
      */
     fun <T : Any> save(key: String, value: T?):Boolean {
         val storeKey = generateCacheKey(key)
-        // Passing null deletes the entry and returns whether the removal succeeded.
-        if (value == null) {
-            return remove(storeKey)
-        }
         mLock.writeLock().lock()
         try {
+            // Passing null deletes the entry and returns whether the removal succeeded.
+            if (value == null) {
+                return remove(storeKey)
+            }
             return doSave(storeKey, value)
         } finally {
             mLock.writeLock().unlock()
@@ -183,35 +180,69 @@
         return ByteBuffer.wrap(key.toByteArray()).toByteString().md5().hex()
     }
 
-    private fun <T> doLoad(key:String, type:Type): T? {
+    /**
+     * Returns a copy of the stored bytes, or null when the entry is missing or older than existTime
+     * seconds. An entry that is too old is removed.
+     */
+    private fun readFresh(key: String, existTime: Long): Buffer? {
+        mLock.readLock().lock()
+        try {
+            // For example, with existTime = 60 and a file last modified 90 s ago, 90000 > 60000, so
+            // the entry is too old. The default -1 skips the check, while 0 expires any file with
+            // an age above 0 ms.
+            if (!isExpiry(key, existTime)) {
+                return readEntry(key)
+            }
+        } finally {
+            mLock.readLock().unlock()
+        }
+        // A read lock cannot be upgraded to the write lock, so it is released first. A save may run
+        // in between, which is why the age is checked again: only an entry that is still too old is
+        // removed, and a newer one is returned.
+        mLock.writeLock().lock()
+        try {
+            if (!isExpiry(key, existTime)) {
+                return readEntry(key)
+            }
+            remove(key)
+            return null
+        } finally {
+            mLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Copies value index 0 of the entry into memory, or returns null when there is no such entry.
+     */
+    private fun readEntry(key: String): Buffer? {
         mDiskLruCache?.let {
-            var inputStream: InputStream? = null
-            var buffer:Buffer? = null
             try {
-                // A snapshot holds open streams, so each return path after this line closes it.
-                val snapshot = it.get(key)
-                if (snapshot == null) {
-                    return null
-                }
-                inputStream = snapshot.getInputStream(0)
-                if (inputStream == null) {
+                val snapshot = it.get(key) ?: return null
+                // A snapshot holds open streams, so it is closed on every path from here on.
+                try {
+                    val inputStream = snapshot.getInputStream(0) ?: return null
+                    return Buffer().readFrom(inputStream)
+                } finally {
                     snapshot.close()
-                    return null
-                }
-                buffer = Buffer()
-                buffer.readFrom(inputStream)
-                // A new Moshi instance is built on every call. Because the Kotlin reflection
-                // factory is added last, Moshi's built-in adapters take priority over it.
-                val adapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter<T>(type)
-                val value = adapter.fromJson(buffer)
-                snapshot.close()
-                return value
-            } catch (e: IOException) {
+                }
+            } catch (e: Exception) {
+                // Any failure to read is treated as the entry being absent.
                 e.printStackTrace()
-            } finally {
-                CloseUtil.close(inputStream)
-                CloseUtil.close(buffer)
-            }
+            }
+        }
+        return null
+    }
+
+    private fun <T> parse(buffer: Buffer, type: Type): T? {
+        try {
+            // A new Moshi instance is built on every call. Because the Kotlin reflection
+            // factory is added last, Moshi's built-in adapters take priority over it.
+            val adapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter<T>(type)
+            return adapter.fromJson(buffer)
+        } catch (e: IOException) {
+            // Only IOException is caught: JSON that does not match the type still throws
+            // JsonDataException to the caller.
+            e.printStackTrace()
         }
         return null
     }
@@ -261,23 +292,6 @@
         return false
     }
 
-    private fun containsKey(key: String):Boolean {
-        mDiskLruCache?.let {
-            try {
-                // The snapshot is opened only to test whether the entry exists. Any exception is
-                // treated as the entry being absent.
-                val snapshot = it.get(key)
-                if (snapshot != null) {
-                    snapshot.close()
-                    return true
-                }
-            } catch (e: Exception) {
-                return false
-            }
-        }
-        return false
-    }
-
     private fun remove(key: String):Boolean {
         mDiskLruCache?.let{
             try {
@@ -294,18 +308,21 @@
      * 清除缓存
      */
     fun clear(): Boolean {
-        mDiskLruCache?.let {
-            try {
-                // delete closes the cache and removes its files. reInit then opens an empty cache
-                // at the same path.
-                it.delete()
-                reInit()
-                return true
-            } catch (e: Exception) {
-                return false
-            }
-        }
-        return false
+        // The write lock is held until the cache is open again, so no load or save can meet the
+        // closed cache in between.
+        mLock.writeLock().lock()
+        try {
+            val cache = mDiskLruCache ?: return false
+            // delete closes the cache and removes its files. reInit then opens an empty cache
+            // at the same path.
+            cache.delete()
+            reInit()
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            mLock.writeLock().unlock()
+        }
     }
 
     private fun isExpiry(key: String, existTime: Long): Boolean {
